The series card model holds an optional listener for the moment a card is bound, but a screen has no way to supply one, so it can never fire. Nothing tells a screen when a card is unbound, or when its visibility or visibility state changes. Screens should be able to attach a listener for each of these four moments while building the card, in the same chained style as the other properties, and reset should clear them all. Models that differ in whether a listener is present must count as different. Cards without listeners must behave exactly as today.

The model carries a private field, boundCallback, documented as an optional listener that handlePostBind calls with the model, the holder and the position. The class compares it in equals, mixes it into hashCode and sets it to null in reset. What it never does is give a caller a way to put anything there. The field is private and has no setter, so it is always null and the whole arrangement is inert.

The other three moments a card goes through are in a similar state. The unbind, onVisibilityChanged and onVisibilityStateChanged overrides do nothing but pass their arguments to the superclass. A screen that wants to stop work when a series card leaves, or to note that it has come into view, has no hook on this model and would have to subclass it.

hashCode hints at the same gap. After the boundCallback term there are three lines that only multiply by 31, and the comment above them admits they add no field. They are three empty places directly after the bind listener, which matches the number of moments that lack a listener. I can fill those places without moving any other term.

The library already has an interface for each event: OnModelBoundListener is imported here, and OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener sit beside it in the same package. Using them means no new callback types, and each one passes the typed model and holder along. The two visibility interfaces require the model type to be an EpoxyModel of the holder type. The overrides here already take an EpoxyViewBindingHolder, so that bound is probably met through the superclass, and compiling will confirm it.

I want four chainable setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing overrides, but they take a single listener where the overrides take two and five arguments, so no call can be ambiguous, even with a null literal. Each setter calls onMutation before it writes, so Epoxy can object when a listener is attached to a model that is already in a controller. Passing null simply clears the listener.

The main decision is how listeners count in equals. The class already compares boundCallback only by whether it is null, and I keep that rule for the other three. Comparing by instance looks stricter but works badly here: a listener written as a lambda that captures something is often a fresh object on every model build, so every card would look changed every time and be bound again for nothing.

Presence-only comparison has a cost that has to be stated. If a rebuild swaps one non-null listener for another and nothing else differs, the two models are equal, the card is not bound again, and the earlier listener may stay in use. A listener should therefore work from the model and holder it receives rather than from values captured at build time. I put that on the setters, because that is where a caller decides what to capture.

A small example shows the difference in hashing. Suppose super.hashCode() returns 1 and no listener is set. The present lines go from 31 to 961, 29791 and 923521 before ebookItem is mixed in. With the new terms all zero, the sequence is the same, so a model without listeners keeps its hash. The same holds for the bind term, which keeps its place and its weight.

Now take the same model with only an unbind listener. Today that state cannot be expressed. Under the new lines the value is 31 after the bind term, then 962, 29822 and 924482, which is 961 more than without it. equals sees one null and one non-null unboundCallback and returns false. Both methods therefore agree that adding the listener is a change, which is what makes the card get bound again and lets the new listener take effect.

For ordering, I call the superclass first and the listener second in all three delegating methods. The bind listener is likewise told once binding is done, so all four report something that has already happened. The consequence for unbinding is that the listener receives the holder after the superclass has finished with it. If the superclass clears parts of the card there, the listener sees the cleared card. That seems right for a notification, and the setter's comment says so.

Visibility has a precondition outside the model. Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this card attach one still has to be checked, and without it the two visibility listeners stay silent. I mention it on both setters, since a listener that never fires is otherwise hard to explain.

reset has to clear all four. It already sets boundCallback to null, and a reset model that kept an old screen's unbind or visibility listener would both leak that screen and compare unequal to a fresh model. Two comments also need mending: the one in equals that speaks only of boundCallback, and the one in hashCode about bare multiplications, which stops being true.

Existing callers are unaffected. EbookCoverController creates the model with the no-argument constructor, and EbookPagesTest chains id("series", "0") and passes the result to setModels. Neither sets a listener, so every new field is null for them, every new null check falls through, and the superclass calls run with the same arguments as before.

A test should pin down a few things. Each setter returns the same model, and its listener fires once with the arguments of the matching call, including visible height and width in the right order. Two models with the same id differ when only one has a given listener, for each of the four, and stay equal with equal hash codes when both have different non-null instances. After reset no listener fires. A model without listeners should also go through unbind and both visibility calls without failing.

@@ -12,6 +12,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixvotix.apps.R;
 import com.ixvotix.apps.core.model.ebook.EbookCollectionItemDao;
 import com.ixvotix.apps.helper.epoxy.EpoxyViewBindingHolder;
@@ -24,6 +27,26 @@
    */
   private OnModelBoundListener<EbookCoverSeriesListModel, EpoxyViewBindingHolder> boundCallback;
 
+  /**
+   * Optional listener that unbind calls with this model and the holder; reset clears it.
+   */
+  private OnModelUnboundListener<EbookCoverSeriesListModel, EpoxyViewBindingHolder>
+      unboundCallback;
+
+  /**
+   * Optional listener that onVisibilityStateChanged calls with this model, the holder and the new
+   * state; reset clears it.
+   */
+  private OnModelVisibilityStateChangedListener<EbookCoverSeriesListModel, EpoxyViewBindingHolder>
+      visibilityStateCallback;
+
+  /**
+   * Optional listener that onVisibilityChanged calls with this model, the holder and the visible
+   * percentages and sizes; reset clears it.
+   */
+  private OnModelVisibilityChangedListener<EbookCoverSeriesListModel, EpoxyViewBindingHolder>
+      visibilityCallback;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -45,6 +68,55 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after this model is bound to a holder; null clears it. Listeners are
+   * compared by presence only, so swapping one for another does not bind the card again. A
+   * listener should work from the model and holder it is given, not from values captured when the
+   * model was built. The same holds for the other listeners below.
+   */
+  public EbookCoverSeriesListModel onBind(
+      OnModelBoundListener<EbookCoverSeriesListModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    boundCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after this model is unbound from a holder; null clears it. The
+   * superclass has already finished with the holder by then.
+   */
+  public EbookCoverSeriesListModel onUnbind(
+      OnModelUnboundListener<EbookCoverSeriesListModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    unboundCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the card enters another visibility state; null clears it. Epoxy
+   * sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public EbookCoverSeriesListModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<EbookCoverSeriesListModel, EpoxyViewBindingHolder>
+          listener) {
+    onMutation();
+    visibilityStateCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible part of the card changes; null clears it. It needs an
+   * attached EpoxyVisibilityTracker too, and can be called often during a scroll, so it should
+   * stay cheap.
+   */
+  public EbookCoverSeriesListModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<EbookCoverSeriesListModel, EpoxyViewBindingHolder>
+          listener) {
+    onMutation();
+    visibilityCallback = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -60,8 +132,18 @@
     if ((boundCallback == null) != (that.boundCallback == null)) {
       return false;
     }
-    // boundCallback counts only by whether it is null; ebookItem is compared by value, so a changed
-    // item at the same id is bound again.
+    if ((unboundCallback == null) != (that.unboundCallback == null)) {
+      return false;
+    }
+    if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) {
+      return false;
+    }
+    if ((visibilityCallback == null) != (that.visibilityCallback == null)) {
+      return false;
+    }
+    // The four listeners count only by whether they are null, since callers may create new
+    // instances on every model build; ebookItem is compared by value, so a changed item at the
+    // same id is bound again.
     if (ebookItem != null ? !ebookItem.equals(that.ebookItem) : that.ebookItem != null) {
       return false;
     }
@@ -85,13 +167,13 @@
 
   @Override
   public int hashCode() {
-    // Mirrors equals: presence only for boundCallback, value for ebookItem, ebookRelay and the
-    // order type. The bare multiplications add no field.
+    // Mirrors equals: presence only for the four listeners, value for ebookItem, ebookRelay and
+    // the order type.
     int result = super.hashCode();
     result = 31 * result + (boundCallback != null ? 1 : 0);
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    result = 31 * result + (unboundCallback != null ? 1 : 0);
+    result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
+    result = 31 * result + (visibilityCallback != null ? 1 : 0);
     result = 31 * result + (ebookItem != null ? ebookItem.hashCode() : 0);
     result = 31 * result + (ebookRelay != null ? ebookRelay.hashCode() : 0);
     // Added without further multiplication, so order types 1 and 2 with otherwise equal state give
@@ -158,6 +240,9 @@
   @Override
   public EbookCoverSeriesListModel reset() {
     boundCallback = null;
+    unboundCallback = null;
+    visibilityStateCallback = null;
+    visibilityCallback = null;
     this.ebookItem = null;
     this.ebookRelay = null;
     // A reset model carries order type zero, written through the setter like the other writes.
@@ -177,11 +262,19 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, EpoxyViewBindingHolder infoBinhdering) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, infoBinhdering);
+    // The superclass goes first here and below, so a listener hears of a finished change.
+    if (visibilityCallback != null) {
+      visibilityCallback.onVisibilityChanged(this, infoBinhdering, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, EpoxyViewBindingHolder infoBinhdering) {
     super.onVisibilityStateChanged(visibilityState, infoBinhdering);
+    if (visibilityStateCallback != null) {
+      visibilityStateCallback.onVisibilityStateChanged(this, infoBinhdering, visibilityState);
+    }
   }
 
   @Override
@@ -192,8 +285,11 @@
 
   @Override
   public void unbind(EpoxyViewBindingHolder infoBinhdering) {
-    // Only delegates; unbind clears none of this class's fields.
+    // Clears none of this class's fields, so the listeners survive for the next bind.
     super.unbind(infoBinhdering);
+    if (unboundCallback != null) {
+      unboundCallback.onModelUnbound(this, infoBinhdering);
+    }
   }
 
   @Override
